Every network check in the network utility class still goes through `ConnectivityManager.getActiveNetworkInfo` and `NetworkInfo`. Both have been deprecated since Android 10. They are the old way of asking what the default network is and what it can do.

On Android 6.0 and later, the checks should come from the default network's capabilities. Older releases should keep today's behaviour.

Callers must see no difference in meaning:
- The public methods keep their names and signatures.
- The `TYPE_` values stay the same; some callers compare against the raw value 3.
- The names sent to the server ("wifi", "mobile" and so on) stay the same.

Today every public network check in this class funnels through `getActiveNetworkInfo`:
- `isNetworkAvailable` asks the returned `NetworkInfo` whether it `isAvailable`.
- `isConnected` asks `isConnected`.
- `isWifi` and `isMobile` compare `getType()` against `ConnectivityManager.TYPE_WIFI` and `TYPE_MOBILE`.
- `getNetworkType` first rejects a null or not-yet-connected network, then switches on `getType()` to pick one of the class's own `TYPE_` constants.

`NetworkInfo` and `getActiveNetworkInfo` are the deprecated path. The platform's intended replacement is `getActiveNetwork` followed by `getNetworkCapabilities`. Both exist from API 23, so I can move to them there and keep the old code as the fallback below it.

I want the public surface to stay exactly as it is. The video classes call `getNetworkType` and compare the result with the literal 3, which is `TYPE_MOBILE`. A network-state receiver posts the value in an event, and a test asserts `TYPE_NONE` and `TYPE_WIFI` on those events. `getNetworkTypeName` feeds a "network" request parameter and an error report, so the strings "wifi", "ethernet", "mobile", "other" and "none" are effectively part of a server-facing protocol.

None of that may move. The new path therefore has to produce the same `TYPE_` integers, and `getNetworkState` stays untouched so the names come out the same.

The core of the change is two private helpers next to `getActiveNetworkInfo`:
- `getActiveNetworkCapabilities` fetches the `ConnectivityManager`, asks for the active `Network`, and returns its `NetworkCapabilities`. It returns null when there is no default network.
- `getTransportType` maps a set of capabilities onto `TYPE_WIFI`, `TYPE_ETHERNET`, `TYPE_MOBILE` or `TYPE_OTHER`.

With those in place, each public method gains a short `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` branch at the top. The existing `NetworkInfo` code stays below it, unchanged, for older devices.

The capabilities helper also returns null below API 23 itself. That way nothing can call `getActiveNetwork` on a release that lacks it, even if a future caller forgets the version check.

There are two ways to detect the transport. One is to keep a switch like today's, keyed on a single type. The other is to test transports with `hasTransport`. Capabilities do not expose a single type: a network can report several transports at once, such as a VPN that also reports the transport beneath it. So a switch does not fit.

Instead, `getTransportType` tests in a fixed order and the first match wins:
1. Wi-Fi
2. ethernet
3. cellular
4. anything else, which falls through to `TYPE_OTHER`

That order is deliberate. A VPN riding on mobile data that reports cellular should still count as `TYPE_MOBILE`, so the "don't autoplay on mobile" logic in the video views keeps firing. A bare Bluetooth tether or a VPN that reports no underlying transport lands on `TYPE_OTHER`, as the existing default branch of the legacy switch already does for such types.

Here is how `getNetworkType` behaves on the new path:
- No default network: the helper returns null and the result is `TYPE_NONE`, matching today's null check.
- A default network exists: its transports are classified.

I deliberately do not reintroduce a separate "still connecting" test here. The default network is normally only assigned once it is connected, so the `!info.isConnected()` guard of the old path has no direct counterpart.

`isWifi` and `isMobile` reuse the same helper and compare its result with `TYPE_WIFI` and `TYPE_MOBILE`. They also agree with `getNetworkType` on multi-transport networks. The old versions compared raw platform types and ignored connection state. On the new path both are governed by whether a default network exists, which is the state that matters to callers.

`isNetworkAvailable` and `isConnected` both become "there is a default network and it has `NET_CAPABILITY_INTERNET`". I considered making `isConnected` stricter by also requiring `NET_CAPABILITY_VALIDATED`. That would change the answer behind a captive portal. Callers such as the search screen would then start treating a signed-in-but-unvalidated hotspot as offline. That is a behaviour change nobody asked for, so I leave validation out.

The consequence is that on API 23+ the two methods answer the same question. The old distinction existed because `NetworkInfo` could describe a network that was available but not yet connected. The capabilities API does not hand out such a network as the default, so the distinction collapses. I put a comment in `isNetworkAvailable` saying so, so the next reader does not think it is an oversight.

A worked example on an API 23+ device on home Wi-Fi:
- Old path: `getActiveNetworkInfo` returns an info of type `ConnectivityManager.TYPE_WIFI` that is connected. `getNetworkType` returns 1 and `getNetworkTypeName` gives "wifi".
- New path: `getActiveNetwork` returns the Wi-Fi network, its capabilities report `TRANSPORT_WIFI`, `getTransportType` returns `TYPE_WIFI`, which is 1, and the name is again "wifi".

On the same device with mobile data only:
- Old path: type `ConnectivityManager.TYPE_MOBILE` gives 3.
- New path: `TRANSPORT_CELLULAR` gives `TYPE_MOBILE`, still 3.

So the checks in the video views that compare with 3 keep behaving the same. With airplane mode on, both paths see no active network, and the results are `TYPE_NONE` (0), "none", and false from every boolean check.

There is an edge case in `getActiveNetworkCapabilities`. The network can disconnect between `getActiveNetwork` and `getNetworkCapabilities`. In that case the second call returns null. The helper passes that straight through, and every caller already treats null as "no network", so the race resolves to the conservative answer. I note this in a comment on the helper.

No new permission is needed. Both calls need the same network-state permission that `getActiveNetworkInfo` already relies on.

Three imports are needed: `android.net.Network` and `android.net.NetworkCapabilities` for the types, and `android.os.Build` for the version check. All are platform classes from packages the file already imports from.

The class-level comment currently states that every network check goes through `getActiveNetworkInfo`. That stops being true on API 23+, so I rewrite that sentence to describe both paths and the transport mapping. The Javadoc on the `TYPE_` constants and the comment about other platform types on the legacy switch remain accurate, because the legacy path is unchanged. The storage and login helpers further down are not part of this change.

On testing, the existing receiver test expects `TYPE_NONE` followed by `TYPE_WIFI`. If it runs under Robolectric at an SDK level of 23 or higher, it will now exercise the capabilities path. Whether its setup shadows `getActiveNetwork` and `getNetworkCapabilities` rather than only the active `NetworkInfo` still has to be checked, and it probably needs adjusting.

Beyond that, a test should pin down the transport mapping at API 23+ and the fallback at an older SDK:
- Wi-Fi gives 1.
- Ethernet gives 2.
- Cellular gives 3.
- A network with both VPN and cellular transports gives 3.
- A Bluetooth-only network gives 4.
- No active network gives 0 and "none".

@@ -1,8 +1,10 @@
 /*
  * Static helpers for three things: the active network from ConnectivityManager, storage size from
- * StatFs, and login state from AccountManager's token. Every network check goes through
- * getActiveNetworkInfo, and a missing active network yields false or TYPE_NONE. getNetworkType
- * maps platform types onto the TYPE_ constants, and getNetworkState turns those into names.
+ * StatFs, and login state from AccountManager's token. On Android 6.0 (API 23) and later every
+ * network check reads the NetworkCapabilities of the default network; older releases go through
+ * getActiveNetworkInfo. Either way a missing active network yields false or TYPE_NONE.
+ * getNetworkType maps transports or platform types onto the TYPE_ constants, and getNetworkState
+ * turns those into names.
  * Storage sizes use the SD card when it is mounted and the data directory otherwise.
  */
 package com.ixdalia.lishijie.acgfun.util;
@@ -10,7 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 import android.text.TextUtils;
@@ -38,6 +43,13 @@
      * 网络是否可用
      */
     public static boolean isNetworkAvailable(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The default network is normally only assigned once it is connected, so here this
+            // asks whether that network can reach the internet at all, the same as isConnected.
+            NetworkCapabilities capabilities = getActiveNetworkCapabilities(context);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
         NetworkInfo networkInfo = getActiveNetworkInfo(context);
         // isAvailable only says connectivity is possible; the network may not be connected yet,
         // which isConnected checks.
@@ -48,9 +60,13 @@
      * 是否连接WIFI
      */
     public static boolean isWifi(Context context) {
-        NetworkInfo networkInfo = getActiveNetworkInfo(context);
         // Looks only at the active network, so a Wi-Fi network that is not the default does not
         // count.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities capabilities = getActiveNetworkCapabilities(context);
+            return capabilities != null && getTransportType(capabilities) == TYPE_WIFI;
+        }
+        NetworkInfo networkInfo = getActiveNetworkInfo(context);
         return networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
@@ -58,16 +74,30 @@
      * 是否连接手机网络
      */
     public static boolean isMobile(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities capabilities = getActiveNetworkCapabilities(context);
+            return capabilities != null && getTransportType(capabilities) == TYPE_MOBILE;
+        }
         NetworkInfo networkInfo = getActiveNetworkInfo(context);
         return networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE;
     }
 
     public static boolean isConnected(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities capabilities = getActiveNetworkCapabilities(context);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
         NetworkInfo networkInfo = getActiveNetworkInfo(context);
         return networkInfo != null && networkInfo.isConnected();
     }
 
     public static int getNetworkType(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities capabilities = getActiveNetworkCapabilities(context);
+            // No default network counts as none; otherwise its transports decide the type.
+            return capabilities == null ? TYPE_NONE : getTransportType(capabilities);
+        }
         NetworkInfo info = getActiveNetworkInfo(context);
         // A null network, or one that is still connecting, counts as none.
         if (info == null || !info.isConnected()) {
@@ -119,6 +149,42 @@
     }
 
     /**
+     * 获得活动网络的能力描述，Android 6.0 以下返回 null
+     */
+    private static NetworkCapabilities getActiveNetworkCapabilities(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        Network network = connectivityManager.getActiveNetwork();
+        // Null when there is no default network. The network can also disconnect between the two
+        // calls, in which case getNetworkCapabilities returns null as well.
+        if (network == null) {
+            return null;
+        }
+        return connectivityManager.getNetworkCapabilities(network);
+    }
+
+    /**
+     * 把网络的传输方式映射为 TYPE_ 常量
+     */
+    private static int getTransportType(NetworkCapabilities capabilities) {
+        // A network can report several transports at once, such as a VPN that also reports the
+        // transport beneath it, so the checks run in a fixed order and the first match wins.
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return TYPE_WIFI;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return TYPE_ETHERNET;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return TYPE_MOBILE;
+        }
+        // Bluetooth, a VPN that reports no other transport, and anything else.
+        return TYPE_OTHER;
+    }
+
+    /**
      * sd卡是否挂载
      */
     private static boolean isSdCardMounted() {
